When saved searches are deleted and the server refuses, each search comes back at the top of the list, not where it was. A batch of five failed deletes also shuffles the list and calls the caller's error callback five times. A failed delete should put each search back in its old place, allowing for searches before it in the same batch that the server did delete. A batch should report a failure once, after all its requests have finished. Batch deletes are therefore sent in list order rather than in the order the caller passed them.

Today a delete reaches the server in one of two ways. deleteSavedSearch queues one task directly. deleteSearches removes the searches from the cache at once and keeps them in a PendingDeletion until the delay runs out or something commits it. Its flush() walks the entries in insertion order, which is the order the caller passed, and queues one task per search. Each task holds a weak reference to the same ErrorCallback. When a request fails, performDelete calls addToCache(search) and then the callback. addToCache always inserts at index 0 and, if the search is somehow still cached, first sends listeners a delete.

The comment in onFail admits this: the search goes back "at index 0, not at its old position". For one search that is only a small oddity. For a batch, the list gets rearranged. Take a cache of [A,B,C,D] and deleteSearches([D,B]). indexMap records {D=3, B=1} and the cache becomes [A,C]. On flush, D is sent first. If the server rejects both, D goes to index 0, giving [D,A,C], and then B goes to index 0, giving [B,D,A,C]. The user undid nothing, yet the list order has changed, and the ErrorCallback fired twice. A UI that shows an error per callback shows two.

The position is already known. indexMap records every batch member's index before anything is removed, and restoreDeleted() uses those indices to rebuild the list on undo. A single delete can record its index the same way, by using indexOf instead of contains before removing. So the data is there; it is just not carried through to the failure path.

Restoring at the raw old index is not enough, because other members of the batch may have been deleted for real. In [A,B,C,D] with [A,C] deleted, suppose A succeeds and C fails. C's old index is 2, but the cache is now [B,D], and inserting at 2 gives [B,D,C] instead of [B,C,D]. The fix has two parts. First, the batch's requests are sent in ascending order of old index. Second, the batch counts how many of its searches the server has deleted so far, and a failed search goes back at its old index minus that count. The task queue runs one task at a time: processQueue is only called from the callback after the cache and the batch are updated. So when a search's result arrives, every search before it in the batch has already been restored or deleted. With that order, the count of earlier successes is exactly the shift needed. C goes back at 2 − 1 = 1, giving [B,C,D]. If both fail, A goes back at 0, giving [A,B,D], and C at 2, giving [A,B,C,D].

For the earlier example the new order sends B before D. B fails and goes back at 1, giving [A,B,C]. D fails and goes back at 3, giving [A,B,C,D]. If only D fails after B succeeded, D goes back at 3 − 1 = 2 in [A,C], giving [A,C,D], which is correct. I still clamp the index to the cache size, because other tasks can change the cache between flush and the failure, and an out-of-range add would throw.

The same batch object is a natural place to handle the error callback. I add a small static nested class. It takes the number of requests and the callback, which it holds weakly as before. It counts down as results come in, remembers the first ApiErrorResult, and calls onError once when the count reaches zero if anything failed. I keep the ApiErrorResult itself, not its code, so I need not commit to the code's type; I call getErrorCode() on it exactly as the current line does. A single delete becomes a batch of one, so its caller sees the same thing as today: one onError right after the failure, with the cache already restored.

I considered alternatives. One was to keep per-search callbacks and only fix the position. That leaves the repeated error and still needs a shared counter for the position shift, so the batch object pays for itself. Another was to anchor each search to its neighbour, inserting it after the search that preceded it. That breaks when the neighbour is in the same batch and succeeds; handling that needs chains of anchors that outlive the batch. An index and a running count are simpler and correct whenever the batch's own requests are the only changes to the cache.

The restore itself becomes its own method rather than a variant of addToCache. It persists the search again, as addToCache does today, since the success path is the only one that removes the stored entry. If the search is already cached, for example because a fetch brought it back, it stays where it is. The count stays the same, and listeners get one create at its current index instead of a delete and a create at 0. Otherwise the search is inserted at the computed index, totalCount goes up by one, and listeners get a create at that index. Either way it is queued for a badge check, as before. A search that was never cached arrives with position −1 and goes to index 0, which is what happens for it today.

addToCache keeps its current behaviour for creates; its comment describes only that path, so it stays true. performCreate is untouched.

flush() now copies the entries into a list and sorts them by value, the same comparator restoreDeleted uses. It builds one batch sized to the list and passes each search's old index into buildDeleteTask. buildDeleteTask and performDelete take the index and the batch instead of an ErrorCallback. On success, performDelete tells the batch before the executor work and processQueue. On failure, it restores first and then reports, keeping today's order of cache update before callback.

Some comments become false and need mending. The onFail comment about index 0 is rewritten. The deleteSearches javadoc for callback now says it fires once, after every request of the batch has finished, if any failed. indexMap's comment gains a note that the same positions order the server deletes and place failed ones back. The deleteSavedSearch comment gains a line about keeping the index. The PendingDeletion comment about a collected callback stays true, because the batch holds the callback weakly too.

Callers will notice three things. Batch delete requests, and the delete-attempt analytics events sent when tasks are built, now go out in list order rather than argument order. A batch's ErrorCallback fires at most once, and only after its last request returns. Failed searches reappear at their old place instead of at the top. Single deletes behave as before except for that last point.

There are edge cases I accept. If refresh() clears the queue midway through a batch, the remaining requests never run. A failure already seen is then never reported. Today it would have been reported at once, but the queue is only cleared on a login change, when the cache is wiped anyway. Positions recorded by separate deletes that overlap in flight can still drift a little; the clamp keeps that safe, and it is still better than always using index 0. An empty batch, where nothing in the list was cached, queues nothing and never calls back, as today.

Tests should check the following. In a four-item cache, deleteSearches of the second and fourth items, both failing, rebuilds the original order, and the callback fires once. With the first and third deleted, the first succeeding and the third failing, the third lands at index 1. A failed single delete of an uncached search goes to index 0 with one onError. A failed delete of a search that is still cached sends a create at its current index and no delete.

@@ -204,11 +204,72 @@
 
         @Override
         public void flush() {
-            // Only the keys matter here; the positions serve restoreDeleted(). One delete task is
-            // queued per entry.
-            Set<Map.Entry<SavedSearch, Integer>> entries = items.entrySet();
+            // One delete task is queued per entry, in ascending order of the positions the
+            // searches had, so a failed one can be put back where it was. All of them report
+            // through one batch. restoreDeleted() uses the same positions.
+            List<Map.Entry<SavedSearch, Integer>> entries = new ArrayList<>(items.entrySet());
+            Collections.sort(entries, (a, b) -> a.getValue().compareTo(b.getValue()));
+            DeleteBatch batch = new DeleteBatch(entries.size(), callbackRef.get());
             for (Map.Entry<SavedSearch, Integer> entry : entries) {
-                taskQueue.enqueue(buildDeleteTask(entry.getKey(), callbackRef.get()));
+                taskQueue.enqueue(buildDeleteTask(entry.getKey(), entry.getValue(), batch));
+            }
+        }
+    }
+
+    /**
+     * The server side of one deletion: a single delete, or every search of a flushed batch. Its
+     * requests run one after another in ascending order of the positions the searches had, so when
+     * one of them finishes, every search before it has already been either put back or deleted.
+     */
+    private static class DeleteBatch {
+
+        /**
+         * Held weakly, like the callbacks of queued loads. If it has been collected, failed
+         * deletes are still put back in the cache but no error is delivered.
+         */
+        private final WeakReference<ErrorCallback> callbackRef;
+        private int remaining;
+        private int deletedCount;
+        private ApiErrorResult firstError;
+
+        DeleteBatch(int size, ErrorCallback callback) {
+            this.remaining = size;
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        /**
+         * The index a failed search goes back to: the index it had, less the searches before it
+         * in this batch that the server did delete. E.g. cache [A,B,C,D] with A and C deleted: if
+         * A is deleted and C fails, C goes back at 2 - 1 = 1, giving [B,C,D]. A negative position
+         * (the search was not cached) is returned unchanged.
+         */
+        int restorePosition(int position) {
+            return position < 0 ? position : position - deletedCount;
+        }
+
+        void onDeleted() {
+            deletedCount++;
+            finishOne();
+        }
+
+        void onFailed(ApiErrorResult error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            finishOne();
+        }
+
+        /**
+         * The callback gets at most one error per batch, that of the first failure, once every
+         * request of the batch has finished.
+         */
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0 && firstError != null) {
+                ErrorCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onError(firstError.getErrorCode());
+                }
             }
         }
     }
@@ -473,6 +534,26 @@
         badgeUpdater.enqueue(search);
     }
 
+    /**
+     * Puts a search whose server delete failed back into the cache. A search that is still cached,
+     * e.g. because a fetch brought it back, stays where it is and totalCount is unchanged.
+     * Otherwise it is inserted at the given position, or at the end if the cache has become
+     * shorter, and totalCount goes up by 1. A negative position, for a search that was never
+     * cached, means index 0. Listeners get one create at the search's index either way.
+     */
+    private void restoreFailedDelete(SavedSearch search, int position) {
+        persistSearch(search);
+        int index = savedSearches.items.indexOf(search);
+        if (index < 0) {
+            index = position < 0 ? 0 : Math.min(position, savedSearches.items.size());
+            savedSearches.items.add(index, search);
+            savedSearches.totalCount++;
+        }
+        notifyCreated(search, index);
+        // A badge check is queued, as for a created search.
+        badgeUpdater.enqueue(search);
+    }
+
     public int getTotalCount() {
         return savedSearches != null ? savedSearches.totalCount : 0;
     }
@@ -481,6 +562,7 @@
      * Records each search's index in the cache before anything is removed, in the order given.
      * Searches not cached are left out, so restoreDeleted() cannot insert them. E.g. cache
      * [A,B,C,D] and delete [B,D] give {B=1, D=3}; reinserting in that order rebuilds [A,B,C,D].
+     * The same positions order the batch's server deletes and place failed ones back.
      */
     private Map<SavedSearch, Integer> indexMap(List<SavedSearch> savedSearches) {
         Map<SavedSearch, Integer> result = new LinkedHashMap<>();
@@ -501,7 +583,8 @@
      *
      * @param savedSearches the list of saved searches to delete
      * @param delay         the ms duration of time for the deletion to be pending for
-     * @param callback      the callback fired when deletion happens on the server
+     * @param callback      the callback fired once, after every server delete of the batch has
+     *                      finished, if any of them failed
      */
     public void deleteSearches(List<SavedSearch> savedSearches, long delay, ErrorCallback callback) {
         // Positions must be taken before the loop removes anything.
@@ -564,16 +647,17 @@
      */
     public void deleteSavedSearch(final SavedSearch toDelete, final ErrorCallback callback) {
         // A single delete cannot be undone. It is queued even when the search is not cached, and
-        // listeners are told either way.
+        // listeners are told either way. Its index is kept so a failed delete puts it back there.
         commitPendingDeletion();
-        if (savedSearches.items.contains(toDelete)) {
+        int position = savedSearches.items.indexOf(toDelete);
+        if (position > -1) {
             //Remove the element temporarily from the cache
             savedSearches.totalCount--;
             savedSearches.items.remove(toDelete);
         } else {
             Logger.error(TAG, "Saved search was deleted but not part of cache");
         }
-        taskQueue.enqueue(buildDeleteTask(toDelete, callback));
+        taskQueue.enqueue(buildDeleteTask(toDelete, position, new DeleteBatch(1, callback)));
         notifyDeleted(toDelete);
     }
 
@@ -657,16 +741,15 @@
         return empty;
     }
 
-    private QueuedTask buildDeleteTask(final SavedSearch toDelete, ErrorCallback callback) {
+    private QueuedTask buildDeleteTask(final SavedSearch toDelete, final int position, final DeleteBatch batch) {
         // The attempt is tracked when the task is built, i.e. when it is queued, not when the
         // request is sent.
         trackDeleteAttempt(toDelete);
 
-        final WeakReference<ErrorCallback> ref = new WeakReference<>(callback);
-        return new QueuedTask(() -> performDelete(toDelete, ref));
-    }
-
-    private void performDelete(final SavedSearch search, WeakReference<ErrorCallback> ref) {
+        return new QueuedTask(() -> performDelete(toDelete, position, batch));
+    }
+
+    private void performDelete(final SavedSearch search, final int position, final DeleteBatch batch) {
         Call<Void> call = savedSearchApi.deleteSavedSearch(search.getId());
         call.enqueue(new ApiCallback<Void>() {
             @Override
@@ -675,6 +758,8 @@
             }
 
             public void onDeleteAcknowledged(Void v) {
+                // The batch counts the delete before the next task of the queue can run.
+                batch.onDeleted();
                 // Local cleanup runs on the executor, and the queue advances without waiting for
                 // it.
                 executor.execute(() -> confirmDelete(search));
@@ -690,13 +775,11 @@
             @Override
             public void onFail(ApiErrorResult error) {
                 trackDeleteResult(search, false);
-                // A failed delete puts the search back at index 0, not at its old position, and
-                // listeners get a create at 0.
-                addToCache(search);
-                ErrorCallback callback = ref.get();
-                if (callback != null) {
-                    callback.onError(error.getErrorCode());
-                }
+                // A failed delete puts the search back at its old position, less the searches
+                // before it in the same batch that the server did delete, and listeners get a
+                // create there. The batch reports the error once all its requests have finished.
+                restoreFailedDelete(search, batch.restorePosition(position));
+                batch.onFailed(error);
                 taskQueue.processQueue();
             }
         });
